Signing in after setting a weight goal anonymously loses goals. Goals saved under the unassigned user id (-1) are handed over to a real user only partly. Only the latest unassigned goal that has already started is considered. An unassigned goal that starts later than today is never moved. When the user already has a goal, its values are overwritten no matter which day it starts on, and every other unassigned goal is deleted.

All unassigned goals should end up with the user, whatever their start date. A goal on the same start day as one of the user's goals should update that goal. Nothing else should be overwritten or dropped, and the handover should succeed or fail as a whole.

Today `setUnassignedWeightGoalToUser` works entirely from `getLatestWeightGoalData`. That method blocks on `getActiveWeightGoal(userId, System.currentTimeMillis())`, which asks for a single row: `userId=? AND startDate<=?`, sorted by `startDate DESC LIMIT 1`. The migration therefore sees at most one unassigned goal, the most recent one that has already started, and at most one of the user's goals, the same kind of row. Everything it decides rests on those two rows.

That causes three losses. First, an unassigned goal whose start date lies after today is invisible, so if it is the only one, the method returns early and the row stays under -1. Second, if the user has a goal, the user's latest row takes the unassigned row's key, weights and calorie offset while keeping its own start date. Then `deleteUnassignedWeightGoal` removes every -1 row, including older and future goals that were never looked at. Third, the delete and the following `insertOrUpdate` each run their own begin and commit. A failure in the update leaves the unassigned rows already gone.

Take an example. Unassigned goals start on days 10 and 20, today is day 15, and the user has one goal starting on day 5. The old code reads the day-10 unassigned goal and the day-5 user goal. It copies day 10's values into the day-5 row and deletes both unassigned rows. The day-20 goal is lost, and the values chosen for day 10 now apply from day 5. In the new version, the user's goals are keyed by start date. Neither day 10 nor day 20 collides with day 5, so both unassigned rows are moved to the user by updating their `userId`. The day-5 goal stays as it was, and the day-10 goal becomes the active one today, as before.

A second example: the only unassigned goal starts on day 16, today is day 15, and the user has nothing. Old: `getLatestWeightGoalData(-1)` yields null and nothing happens, so the goal is orphaned. New: the row is read, finds no user goal on day 16, and moves to the user.

To see every row, I need a read that is not limited to one row or to past start dates. The observable query in `getActiveWeightGoal` is built for the "active goal on a day" question, and its `LIMIT 1` sort order is the point of it. Widening it would change what `NutritionGoalStore` receives. I keep it untouched. I add a private `readAllWeightGoals` that queries the `ContentResolver` directly. It uses the same URI and `NutritionWeightGoal.Table.COLUMNS`, filters only on `userId=?`, and orders by `startDate ASC`. It collects rows through `NutritionWeightGoal.Row.fromCursor` inside a try-with-resources, like `readWeightGoal`. A synchronous cursor read is simpler than blocking on an observable, and the migration already blocks today.

On a read failure `readWeightGoal` logs and returns null, and I mirror that: `readAllWeightGoals` logs and returns null. The caller treats null differently from an empty list. If the unassigned list is null or empty, there is nothing to do. If the user's list is null, the migration stops without touching anything. Carrying on would treat the user as having no goals and could create two rows on one start date. A read error thus still does not throw, as today.

The merge rule follows the file's own invariant. `insertOrUpdateWeightGoalData` keeps a user at one goal per start date by updating on `startDate=? AND userId=?`. So I build a map from start date to the user's goal. Each unassigned goal either merges into the user's goal on the same date or moves over.

A merge copies the same four fields the old code copied: key, start weight, target weight and calorie offset. The user's row keeps its id, user and start date. A move reassigns the unassigned row's `userId` and updates it by id, so its id survives, as in the old "no user goal" branch. I put the four-field copy into a small static `copyWeightGoalValues` marked `@VisibleForTesting`, so the merge rule can be checked without a provider.

I key the map by `String.valueOf(startDate)` rather than the raw value. That is how the file already turns start dates into selection arguments, and it sidesteps any question of boxed versus primitive comparison. When a row is moved, I also put it into the map. Two unassigned rows that share a start date then collapse into one user goal instead of becoming two.

Only unassigned rows that merged still carry -1 after the loop, because moved rows now hold the real user id. One delete on `userId=?` for -1 therefore removes exactly the merged rows. It also removes any row that somehow escaped, which matches the old "clean out everything unassigned" intent. That delete must sit in the same transaction as the updates. So `deleteUnassignedWeightGoal` drops its own begin, commit and rollback and becomes a bare delete that runs inside the caller's transaction. Its only caller is the migration, so nothing else relies on it opening a transaction.

The migration itself wraps all updates and the delete in one begin and commit. On any exception it rolls back, logs with the user id in the message, and rethrows, the same shape as `insertOrUpdate`. I no longer route the migration through `insertOrUpdate`: it would nest a second begin and commit inside mine, and nothing is known here about how nested begins behave. A moved row is written with a plain update by id. The old code's insert fallback existed only for the case where the delete had just removed the row, and that case no longer arises.

A new guard handles `userId == -1`. The old code, given -1, copied a row onto itself, deleted all -1 rows, and then re-inserted the latest one through the update-then-insert fallback. That is a pointless churn. Handing unassigned goals to the unassigned user should simply do nothing. I introduce `UNASSIGNED_USER_ID` for that guard, for the reads and for the delete's argument, which still resolves to the string "-1".

Callers see different behaviour in a few ways. Future-dated unassigned goals are now carried over. A user's existing goal is changed only when an unassigned goal starts on that same day. Unassigned history is kept rather than dropped. A failure part-way leaves the unassigned rows intact. The public signatures of `setUnassignedWeightGoalToUser`, `hasUserWeightGoalAssigned` and `getActiveWeightGoal` stay as they are, and `getLatestWeightGoalData` remains in use for `hasUserWeightGoalAssigned`. The class comment about unassigned goals needs rewording to describe the new rule.

Tests should pin down several cases. `copyWeightGoalValues` must change the four fields and leave id, user and start date alone. The day-5, day-10 and day-20 example must end with three user goals and no -1 rows. A same-day collision must update the user's row, keep its id, and delete the unassigned row. A lone future-dated goal must move. Passing -1 must change nothing. A failing update must roll back and leave the unassigned rows in place.

@@ -4,8 +4,10 @@
  * the most recent goal whose start date is on or before a given day. The synchronous helpers block
  * on the first emission of that observable. Writes use insertOrUpdate, which tries an update first
  * and inserts only when no row matched, with begin and commit around the work and rollback on
- * failure. Goals stored under user id -1 are unassigned, and setUnassignedWeightGoalToUser moves
- * them to a real user.
+ * failure. Goals stored under user id -1 are unassigned. setUnassignedWeightGoalToUser hands all of
+ * them, whatever their start date, to a real user in one transaction: an unassigned goal on the
+ * same start date as one of the user's goals updates that goal, every other unassigned goal moves
+ * to the user, and nothing stays unassigned afterwards.
  */
 package com.dradatro.android.balance.data.local.weightgoal;
 
@@ -20,6 +22,10 @@
 import com.dradatro.android.balance.data.local.weightgoal.tables.NutritionWeightGoal;
 import com.dradatro.android.common.contentProvider.BaseContentProviderManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.ui.LogFacade;
@@ -37,6 +43,10 @@
 
     private static final String TAG = "NutritionWeightGoalContentProviderManager";
     /**
+     * User id under which goals are stored before they belong to a real user.
+     */
+    private static final long UNASSIGNED_USER_ID = -1;
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -118,41 +128,83 @@
         return currentWeightGoal;
     }
 
+    /**
+     * Copies the values that define a goal from source to target: the key, both weights and the
+     * calorie offset. The target keeps its own id, user and start date.
+     */
+    @VisibleForTesting
+    static void copyWeightGoalValues(final NutritionWeightGoal.Row target, final NutritionWeightGoal.Row source) {
+        target.key = source.key;
+        target.startWeightKg = source.startWeightKg;
+        target.targetWeightKg = source.targetWeightKg;
+        target.calorieAllowanceOffset = source.calorieAllowanceOffset;
+    }
+
     public boolean hasUserWeightGoalAssigned(final long userId) {
         // True when the user has some goal that starts on or before the current day.
         return getLatestWeightGoalData(userId) != null;
     }
 
     public void setUnassignedWeightGoalToUser(final long userId) {
-        // check if we have a non-assigned weight goal. If yes, use it
-        final NutritionWeightGoal.Row unassignedWeightGoal = getLatestWeightGoalData(-1);
-        if (unassignedWeightGoal == null) {
+        // Goals cannot be handed from the unassigned user to itself.
+        if (userId == UNASSIGNED_USER_ID) {
             return;
         }
 
-        // check if user already has a weight goal
-        NutritionWeightGoal.Row weightGoalToSet = getLatestWeightGoalData(userId);
-        // When the user already has a goal, only the key, the two weights and the calorie offset
-        // are copied from the unassigned goal; the user's row keeps its own id. The unassigned
-        // rows are then deleted.
-        if (weightGoalToSet != null) {
-            weightGoalToSet.key = unassignedWeightGoal.key;
-            weightGoalToSet.startWeightKg = unassignedWeightGoal.startWeightKg;
-            weightGoalToSet.targetWeightKg = unassignedWeightGoal.targetWeightKg;
-            weightGoalToSet.calorieAllowanceOffset = unassignedWeightGoal.calorieAllowanceOffset;
-
+        // Every unassigned goal is taken over, whatever its start date, oldest first.
+        final List<NutritionWeightGoal.Row> unassignedWeightGoals = readAllWeightGoals(UNASSIGNED_USER_ID);
+        if (unassignedWeightGoals == null || unassignedWeightGoals.isEmpty()) {
+            return;
+        }
+
+        final List<NutritionWeightGoal.Row> userWeightGoals = readAllWeightGoals(userId);
+        if (userWeightGoals == null) {
+            // Without the user's goals a merge could create two rows for one start date, so
+            // nothing is changed.
+            return;
+        }
+
+        // The user's goals by start date; a user has at most one goal per start date.
+        final Map<String, NutritionWeightGoal.Row> userWeightGoalsByStartDate = new HashMap<>();
+        for (NutritionWeightGoal.Row userWeightGoal : userWeightGoals) {
+            userWeightGoalsByStartDate.put(String.valueOf(userWeightGoal.startDate), userWeightGoal);
+        }
+
+        try {
+            begin();
+
+            for (NutritionWeightGoal.Row unassignedWeightGoal : unassignedWeightGoals) {
+                final String startDate = String.valueOf(unassignedWeightGoal.startDate);
+                final NutritionWeightGoal.Row existingWeightGoal = userWeightGoalsByStartDate.get(startDate);
+
+                final NutritionWeightGoal.Row weightGoalToSet;
+                if (existingWeightGoal != null) {
+                    // The user already has a goal on this day: it keeps its own id and start date
+                    // and takes the values of the unassigned goal, which is deleted below.
+                    copyWeightGoalValues(existingWeightGoal, unassignedWeightGoal);
+                    weightGoalToSet = existingWeightGoal;
+                } else {
+                    // Otherwise the unassigned row itself is given the user id; because the update
+                    // below matches its id, the row moves to the user instead of being copied.
+                    unassignedWeightGoal.userId = userId;
+                    weightGoalToSet = unassignedWeightGoal;
+                    userWeightGoalsByStartDate.put(startDate, unassignedWeightGoal);
+                }
+
+                contentResolver.update(NutritionWeightGoalFacade.CONTENT_URI_NUTRITION_WEIGHT_GOAL,
+                        weightGoalToSet.toContentValues(), "id=?", new String[]{String.valueOf(weightGoalToSet.id)});
+            }
+
+            // Moved rows now carry the user id, so only the merged unassigned rows are removed.
             deleteUnassignedWeightGoal();
-        } else {
-            // Otherwise the unassigned row itself is given the user id; because the update below
-            // matches its id, the row moves to the user instead of being copied.
-            unassignedWeightGoal.userId = userId;
-            weightGoalToSet = unassignedWeightGoal;
-        }
-
-        // The update matches on the row's id, so the insert branch of insertOrUpdate is reached
-        // only if no row with that id is left.
-        insertOrUpdate(NutritionWeightGoalFacade.CONTENT_URI_NUTRITION_WEIGHT_GOAL, weightGoalToSet.toContentValues(),
-                "id=?", new String[]{String.valueOf(weightGoalToSet.id)});
+
+            commit();
+        } catch (Exception e) {
+            // On any failure no goal is moved, merged or deleted.
+            rollback();
+            LogFacade.e(TAG, "assigning unassigned weight goals to user '" + userId + "' failed with error " + e.getMessage());
+            throw e;
+        }
     }
 
     public void insertOrUpdateWeightGoalData(final long userId, final long date,
@@ -188,24 +240,36 @@
         return (NutritionWeightGoal.Row) weightBlockingRunner.first();
     }
 
+    /**
+     * Reads every goal of the given user, past and future, oldest start date first. Any exception
+     * while reading is logged and gives null, so callers can tell a failed read from no goals.
+     */
+    private List<NutritionWeightGoal.Row> readAllWeightGoals(final long userId) {
+        final List<NutritionWeightGoal.Row> weightGoals = new ArrayList<>();
+
+        try (Cursor cursor = contentResolver.query(NutritionWeightGoalFacade.CONTENT_URI_NUTRITION_WEIGHT_GOAL,
+                NutritionWeightGoal.Table.COLUMNS,
+                "userId=?",
+                new String[]{String.valueOf(userId)},
+                "startDate" + " ASC")) {
+
+            while (cursor != null && cursor.moveToNext()) {
+                weightGoals.add(NutritionWeightGoal.Row.fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            LogFacade.e(TAG, "Getting all weight goals for user '" + userId + "' failed! Error: " + e.getMessage());
+            return null;
+        }
+        return weightGoals;
+    }
+
+    /**
+     * Removes every goal still stored under the unassigned user id. It runs inside the caller's
+     * transaction and neither begins nor commits one of its own.
+     */
     private int deleteUnassignedWeightGoal() {
-
-        int rowsDeleted = 0;
-
-        try {
-            begin();
-            // User id -1 marks unassigned goals, and every such row is removed.
-            rowsDeleted = contentResolver.delete(NutritionWeightGoalFacade.CONTENT_URI_NUTRITION_WEIGHT_GOAL,
-                    "userId=?", new String[]{"-1"});
-            commit();
-        } catch (Exception e) {
-            rollback();
-            LogFacade.e(TAG, "deletion of unassigned weight goal failed with error " + e.getMessage());
-            // Only unchecked exceptions can reach here, so the rethrow needs no throws clause.
-            throw e;
-        }
-
-        return rowsDeleted;
+        return contentResolver.delete(NutritionWeightGoalFacade.CONTENT_URI_NUTRITION_WEIGHT_GOAL,
+                "userId=?", new String[]{String.valueOf(UNASSIGNED_USER_ID)});
     }
 
     private long insertOrUpdate(final Uri table, final ContentValues contentValues, final String whereClause, final String[] whereArgs) {
